When a shared picture fails to load, the page simply stays blank. The success flag, code and message that the loader hands over are dropped, so nobody can tell why. A picture that looks wrongly laid out leaves no clue either. Please make both cases diagnosable from the device log, without changing what is shown on screen, so blank or odd pages can be explained.

showBitmap receives success, code, message and data, but only data has any effect. Everything it does sits inside data?.let, so a null bitmap skips the whole body, and the three values that could explain the failure are discarded. The KDoc says so openly: they are ignored and the page is left blank. A failed download, a decode error and a loader that reports success without a bitmap therefore all look the same, both on screen and in the log.

I want a warning for each outcome that contradicts a normal load. The first is a null bitmap, whatever success says, because the page is blank either way. That is why the check is on data and success is only printed. The second is a bitmap that arrives with success set to false. The present code shows that bitmap, and I keep it that way, since rejecting it would change what users see. The warning only records the contradiction. The KDoc has to change as well, because the three values are no longer ignored, although data alone still decides the outcome.

For layout questions, the useful facts are the bitmap's dimensions, the computed ratio and the current size of the scroll view. I log them at debug level right after ratio is computed and before any branch on it, so the entry exists even if the layout work that follows throws. I leave the name of the chosen branch out, because the ratio already determines it. A load that finishes before the first layout pass finds a scroll view of 0x0, so a comment warns against reading that as a sizing error.

Take data null with success=false, code=404 and message "not found". Today the call returns without a trace. Afterwards it still draws nothing, but it writes a warning ending in success=false, code=404, message=not found. Take a 720x1800 bitmap with success=true and a scroll view of 1080x1500. The ratio is 2.5, as before, and reaches the 160/72 threshold. The only difference is a debug entry with 720x1800, ratio=2.5 and 1080x1500. A null message is printed as the text null, which is harmless.

The platform's Log class is enough here, and the tag fits in the companion object, which is empty today and whose private members the nested PictureLoadCallback can read. The callback holds only its two views, so an entry does not say which picture it belongs to. The share panel creates one PictureFragment per position, so several entries may appear together. I accept that rather than widen the constructor and write image addresses to the log. A test should pin down one warning for null data with success both true and false, one warning plus a displayed bitmap for success=false with data, and no warning for a normal load.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -74,7 +75,7 @@
     }
 
     companion object {
-
+        private const val TAG = "PictureFragment"
     }
 
     class PictureLoadCallback(private val scrollView: ScrollView, private val imageView: ImageView) : ResultCallback<Any?> {
@@ -86,13 +87,33 @@
         }
 
         /**
-         * Only data decides the outcome: success, code and message are ignored, and a null bitmap
-         * leaves the page blank.
+         * Only data decides the outcome: success, code and message are merely logged when something
+         * is off, and a null bitmap leaves the page blank.
          */
         fun showBitmap(success: Boolean, code: Int, message: String?, data: Bitmap?) {
+            if (data == null) {
+                // Nothing is drawn for this page, so record what the loader said about it.
+                Log.w(
+                    TAG,
+                    "No bitmap, page stays blank: success=$success, code=$code, message=$message"
+                )
+            } else if (!success) {
+                // The bitmap is shown all the same; only the contradiction is recorded.
+                Log.w(
+                    TAG,
+                    "Load reported failure but delivered a bitmap: code=$code, message=$message"
+                )
+            }
             data?.let { bitmap ->
                 // Padding and gravity depend on how tall the image is relative to its width
                 val ratio = bitmap.height.toFloat() / bitmap.width
+                // Logged before the layout work, so the values are there even if that work throws.
+                // A scroll view that has not been laid out yet reports 0x0.
+                Log.d(
+                    TAG,
+                    "Laying out bitmap ${bitmap.width}x${bitmap.height}, ratio=$ratio, " +
+                        "scrollView=${scrollView.width}x${scrollView.height}"
+                )
                 // Worked example: 720x1800 gives 2.5, which reaches the 160/72 (about 2.22)
                 // threshold, so the image is pinned to the top with 45 dp sides; 1000x1800 gives
                 // 1.8, centered with no side padding; 1000x1500 gives exactly 1.5, which fails the
